The tagged writes in CodedOutput (writeInt, writeEnum, writeMessage and writeBytes for a ByteChunk) each wrap their stream call in the same try/catch, which rethrows IOException as UncheckedIOException. These four copies have to stay identical by hand, and a future tagged write could easily handle the failure differently. Please route them through a single place that handles the failure. Callers must see exactly what they see today: the same bytes, the same order, and the same UncheckedIOException with the original IOException as its cause.

CodedOutput has two kinds of write. The bare writes (writeVarint, writeFixed32, writeString and the rest) declare IOException and pass straight through to the CodedOutputStream. The tagged writes declare nothing. They are the ones messages call from their own serialisation code, which has no throws clause, so each one catches IOException and throws a java.io.UncheckedIOException around it. All four tagged methods carry the same try/catch, with the fully qualified exception name written out each time.

The duplication is the whole problem. Each method body is one or two stream calls buried in boilerplate, and the one rule that matters (an I/O failure becomes UncheckedIOException carrying the original as its cause) appears four times. If a maintainer adds a writeSInt or writeBool next to them, they have to copy that block again. Nothing stops one copy from wrapping in a plain RuntimeException or dropping the cause, and then callers that unwrap the cause would break for that one field type.

I will give the class a small private functional interface for one stream action that may throw IOException. I will also add a private static helper that runs such an action inside the single try/catch. Each tagged method then becomes one call to that helper with a lambda. The lambdas capture `this`, so `this.output` inside them is the same stream as before, and they capture the effectively final parameters fieldNumber, value, message and bytes.

I considered making the tagged methods declare IOException and dropping the wrapping. That would break every message class that calls codedOutput.writeEnum, writeMessage, writeInt and writeBytes from code with no throws clause, and the class header says outright that these methods rethrow unchecked. The wrapping stays. It just lives in one place.

I also considered java.util.concurrent.Callable or a Runnable-style interface from the standard library. Callable returns a value and throws Exception, not IOException. Catching Exception would widen what the helper catches, and the helper would then need to decide what to do with checked exceptions other than IOException. A private interface whose only method throws IOException keeps the catch exactly as narrow as it is today. Because it is private, it adds nothing to the public surface that other files could come to rely on.

writeMessage needs care. Today only the tag and the length varint sit inside the try. message.writeTo(this) runs after the catch block, so whatever writeTo throws propagates untouched. I keep that shape: the lambda holds writeTag(fieldNumber, 2) and writeUInt32NoTag(message.getSerializedSize()), and writeTo stays as a plain statement after the helper call. Moving writeTo into the lambda would change nothing for IOException, since writeTo apparently does not throw it. But it would put the nested serialisation inside a frame whose only purpose is wrapping stream errors, and it would muddle the ordering. The comment about wire type 2 and about getSerializedSize having to match writeTo is still true, so it stays above the call.

The same goes for the ByteChunk overload of writeBytes. Its comment, that no length prefix goes before the bytes unlike writeBytes(ByteString), still describes the lambda's writeRawBytes(bytes.bytes) call. It stays with it. The overload pair itself is untouched: writeBytes(ByteString) still declares IOException and writes a length-prefixed value, while writeBytes(ByteChunk) still writes raw bytes unchecked.

With the exception name in one place only, I import java.io.UncheckedIOException next to the existing java.io imports and drop the fully qualified spelling. That is the only import change. Lambdas and UncheckedIOException both date from the same language level, so the change asks nothing new of the build.

Output stays byte-for-byte the same. Take writeMessage(4, m) where m reports a serialized size of 300. Today the code writes tag byte 0x22 ((4 << 3) | 2), then the length varint 0xAC 0x02, then hands the stream to m.writeTo for the 300 body bytes, 303 in all. That matches what computeMessageSize(4, m) returns. After the change, the lambda makes the same two calls in the same order before writeTo runs, so the stream receives the same 303 bytes. For writeInt(5, -1), writeInt32 writes tag byte 0x28 followed by the ten-byte sign-extended varint, before and after alike.

Failures surface the same way as well. Suppose the OutputStream behind a CodedOutput made with create(stream, 1) throws when the one-byte buffer fills during writeEnum(3, 1). Today writeEnum catches that IOException and throws new UncheckedIOException(e), whose message is e.toString() and whose cause is e. After the change the helper catches the same IOException and constructs the exception the same way, so getCause() returns the same object and getMessage() the same text. The only difference is one extra stack frame for the helper and the lambda, and no caller can reasonably depend on frame depth.

None of the public signatures move. writeInt, writeEnum, writeMessage and both writeBytes overloads keep their parameters, return types and throws clauses, so message classes that call codedOutput.writeEnum(3, ...), writeMessage(4, ...), writeInt(5, ...) and writeBytes(this.unknownFields) compile unchanged. The bare writes used for unknown fields, such as writeFixed32, writeInt32, writeString and writeRawBytes, are not touched at all. The static compute methods are not touched either.

A test should pin down that each tagged write still yields the expected bytes for a small input: writeEnum(3, 1) gives 0x18 0x01, and writeMessage with a stub message gives tag, length and body in that order. It should also drive each tagged write against an OutputStream that throws on write, with a flush to force the bytes out, and assert that an UncheckedIOException arrives whose cause is exactly the IOException the stream threw. That second check is the one the old copy-paste could quietly break, and it is the reason for gathering the handling into one helper.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Writes protobuf wire format through protobuf's CodedOutputStream; the one-argument writes put
@@ -20,6 +21,12 @@
 public class CodedOutput extends ProtoWriter {
     /** What nested messages are written through. */
     public Object writer;
+
+    /** One action against the stream that may fail with IOException. */
+    @FunctionalInterface
+    private interface StreamWrite {
+        void run() throws IOException;
+    }
 
     public CodedOutput(CodedOutputStream output) {
         super(output);
@@ -107,42 +114,40 @@
         return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
 
-    public void writeInt(int fieldNumber, int value) {
+    /**
+     * Runs a write for the tagged methods, which declare no IOException, and rethrows any failure
+     * as UncheckedIOException with the original as its cause.
+     */
+    private static void unchecked(StreamWrite write) {
         try {
-            this.output.writeInt32(fieldNumber, value);
+            write.run();
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
+    public void writeInt(int fieldNumber, int value) {
+        unchecked(() -> this.output.writeInt32(fieldNumber, value));
+    }
+
     public void writeEnum(int fieldNumber, int value) {
-        try {
-            this.output.writeEnum(fieldNumber, value);
-        } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        unchecked(() -> this.output.writeEnum(fieldNumber, value));
     }
 
     /** A message field: its tag, its length, then the message. */
     public void writeMessage(int fieldNumber, WritableMessage message) {
-        try {
-            // Wire type 2 is length-delimited, so the length goes before the body;
-            // getSerializedSize must match what writeTo then writes, or the field is malformed.
+        // Wire type 2 is length-delimited, so the length goes before the body;
+        // getSerializedSize must match what writeTo then writes, or the field is malformed.
+        unchecked(() -> {
             this.output.writeTag(fieldNumber, 2);
             this.output.writeUInt32NoTag(message.getSerializedSize());
-        } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        });
         message.writeTo(this);
     }
 
     /** The bytes as they are, with no tag or length. */
     public void writeBytes(ByteChunk bytes) {
-        try {
-            // Unlike writeBytes(ByteString), no length prefix goes before the bytes.
-            this.output.writeRawBytes(bytes.bytes);
-        } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        // Unlike writeBytes(ByteString), no length prefix goes before the bytes.
+        unchecked(() -> this.output.writeRawBytes(bytes.bytes));
     }
 }
